The payment result screen takes its outcome from a static flag that is shared by every instance. The screen reads that flag once to draw itself, but reads it again when the user leaves. If anything changes the flag in between, a failure screen can exit as if the payment had succeeded.

The outcome is also not kept when the fragment is recreated. After process death the flag falls back to its default, so a failed payment comes back showing success.

Each result screen should keep one fixed outcome for its whole life, including restoration. Callers should be able to pass that outcome directly when they create the screen. Callers that set the flag today must keep working unchanged.

Today everything about this screen hangs off `public static boolean paySuccess = true`. The field comment says it plainly: `initViews` reads the flag once, when the view is built, while `goBack` reads whatever value it holds at the moment of leaving. Those two reads can disagree.

The icon, the status text and the visibility of `statusHint` come from the first read. The choice between `activity.backToMain()` and `getFragmentManager().popBackStackImmediate()` comes from the second. Nothing ties the two together, so the screen can say one thing and do another.

A concrete case shows it. A caller sets `paySuccess = false` and shows the fragment, so the view shows `oppt_fail`, the text "支付失败" and the hint gone. Before the user presses back, some other payment flow sets the flag to `true`. Both pay fragments assign it directly. Pressing back or the title's right button then calls `backToMain()` instead of popping the back stack. The user leaves a failure screen as though the payment went through.

The second weakness is restoration. The flag is static and nothing writes it into any bundle. If the process is killed while the result screen is on top, the fragment is recreated and the class is reloaded. `paySuccess` is then back at its initializer, `true`. A failed payment comes back as "恭喜您支付成功" with the hint visible and a back action that goes to main. A configuration change without process death happens to survive only because the static outlives the instance.

The cure is to give each instance its own outcome and decide it once. I will add a private `success` field and fix it in `onCreate`. `initViews` and `goBack` both then read `success` instead of the static. That removes the split between drawing and leaving: whatever the screen shows is what its exit does.

Where `success` comes from needs an order. Saved state comes first, because a restored fragment must show what it showed before. Next come the arguments, so a caller can hand the outcome in explicitly. Last, it falls back to the static flag, so existing callers keep working. I check with `containsKey` rather than relying on `getBoolean`'s default. A missing key should fall through to the next source, not silently become `false`.

`onSaveInstanceState` writes `success` under the same key, so a restored instance finds it in its `savedInstanceState`.

For passing the outcome in, I add a static `newInstance(boolean paid)` factory. It puts the value into an arguments `Bundle` under `KEY_PAY_SUCCESS` and calls `setArguments`. The framework already persists arguments across recreation, so an instance made this way is safe even before it has saved any state. The factory also assigns `paySuccess = paid`. Other code in the program probably still reads the shared flag to learn the last result, and I do not want the two to drift. That assignment is the one side effect a caller of the factory will notice.

I considered making `paySuccess` an instance field. That would break code that compiles today. One caller writes `fmPayResult.paySuccess = ...` through an instance, but another writes `FmKfPayResultFragment.paySuccess = ...` through the class. That second form only compiles while the field is static. So the static stays public and keeps its name, and its default of `true` stays too.

I also considered reading the static in the constructor instead of in `onCreate`. That would break the existing order of use. Both callers construct the fragment first and assign the flag afterwards. `onCreate` only runs once the transaction commits, after those assignments, so capturing there sees the value they set. The constructor would see the stale one.

Edge cases are few but worth naming. A fragment that sits on the back stack with its view destroyed keeps its instance. `onCreate` does not run again, `success` keeps its value and `onCreateView` redraws from it, which is correct. A fragment with arguments but no `KEY_PAY_SUCCESS` falls back to the static. A restored fragment whose bundle somehow lacks the key falls back to arguments and then to the static, which is the best it can do. The log line in `goBack` now prints `success`, so it reports what the screen actually acts on.

The header comment and the field comment both describe the old behaviour. The header says the screen is "driven entirely by the static paySuccess flag" and that `goBack` "reads the flag again at exit time". Both sentences become false, so I rewrite them to describe the order of sources and the fixed outcome. I also add a small public `isPaySuccess()` accessor. It lets a test or a host activity ask what a given result screen is showing without going through the shared flag.

Now the two examples under the new lines. For a caller that sets the static to `false` and shows the screen, `onCreate` finds no saved state and no arguments, so `success` is `false`. The screen shows "支付失败". If the static later flips to `true`, `goBack` still reads `success == false` and pops the back stack. For the same failure screen after process death, the restored `savedInstanceState` carries `false` under `KEY_PAY_SUCCESS`. The screen shows "支付失败" again, even though the reloaded static now reads `true`.

Callers that only set the flag need no change, and the existing UI test still finds the fragment at the top of the stack by type. A test should pin three things. First, `newInstance(false)` shows the failure text and pops on back even when the static is set to `true` after creation. Second, a recreated instance keeps the outcome it was created with. Third, an instance built the old way, with `new` followed by setting the static, still takes the value set before it is shown.

@@ -1,10 +1,12 @@
 /*
- * Shows the result of a payment, driven entirely by the static paySuccess flag that callers set
- * before showing the fragment. onCreateView builds the title bar, whose right button and the back
- * key both lead to goBack, then initViews picks the icon, status text and hint visibility from the
- * flag. goBack reads the flag again at exit time: success returns to the main screen, and failure
- * pops the top entry off the fragment back stack. Tapping the phone view opens a dialog and, when
- * its item is chosen, starts a call to the number shown in that view.
+ * Shows the result of a payment. The outcome is fixed per instance when the fragment is created:
+ * it comes from the saved state when the fragment is restored, otherwise from the arguments set
+ * by newInstance, and otherwise from the static paySuccess flag that older callers set before
+ * showing the fragment. onCreateView builds the title bar, whose right button and the back key
+ * both lead to goBack, then initViews picks the icon, status text and hint visibility from that
+ * outcome. goBack acts on the same outcome: success returns to the main screen, and failure pops
+ * the top entry off the fragment back stack. Tapping the phone view opens a dialog and, when its
+ * item is chosen, starts a call to the number shown in that view.
  */
 package com.torvonix.trainee.app.baoming;
 
@@ -26,21 +28,59 @@
 
 public class FmKfPayResultFragment extends BaseFragment implements View.OnClickListener {
 
+	/** Argument and saved-state key holding the outcome an instance shows. */
+	private static final String KEY_PAY_SUCCESS = "pay_success";
+
 	/**
-	 * Static, so it is shared by every instance; it must be assigned before onCreateView runs,
-	 * because initViews reads it only once while goBack reads whatever value it holds at the
-	 * moment of leaving.
+	 * Static and shared by every instance; it is kept for callers that assign it before showing
+	 * the fragment. An instance copies it in onCreate only when neither saved state nor arguments
+	 * carry an outcome, so changing it later no longer affects a screen already created.
 	 */
 	public static boolean paySuccess = true;
+	/** The outcome this instance shows and acts on; fixed in onCreate. */
+	private boolean success = true;
 	private TextView orderHint = null;
 	TextView phoneView = null;
 	private ImageView statusIcon = null;
 	private TextView statusText = null;
 	private TextView statusHint = null;
 
+	/**
+	 * Creates a result screen for the given outcome. The outcome travels in the arguments, so it
+	 * survives the fragment being recreated; the static flag is updated too for code that still
+	 * reads it.
+	 */
+	public static FmKfPayResultFragment newInstance(boolean paid) {
+		FmKfPayResultFragment fragment = new FmKfPayResultFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(KEY_PAY_SUCCESS, paid);
+		fragment.setArguments(args);
+		paySuccess = paid;
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_SUCCESS)) {
+			success = savedInstanceState.getBoolean(KEY_PAY_SUCCESS);
+		} else if (args != null && args.containsKey(KEY_PAY_SUCCESS)) {
+			success = args.getBoolean(KEY_PAY_SUCCESS);
+		} else {
+			success = paySuccess;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAY_SUCCESS, success);
+	}
+
+	/** Returns the outcome this screen shows and acts on. */
+	public boolean isPaySuccess() {
+		return success;
 	}
 
 	@Override
@@ -59,8 +99,8 @@
 	}
 
 	final void goBack() {
-		Log.i("tag", "getBackPage..." + FmKfPayResultFragment.paySuccess);
-		if (FmKfPayResultFragment.paySuccess) {
+		Log.i("tag", "getBackPage..." + success);
+		if (success) {
 			activity.backToMain();
 		} else {
 			getFragmentManager().popBackStackImmediate();
@@ -82,7 +122,7 @@
 		statusHint = (TextView) view.findViewById(R.id.status_hint);
 		statusIcon = (ImageView) view.findViewById(R.id.status_icon);
 		statusText = (TextView) view.findViewById(R.id.status_text);
-		if (paySuccess) {
+		if (success) {
 			statusHint.setVisibility(View.VISIBLE);
 			statusIcon.setBackgroundDrawable(activity.getResources().getDrawable(
 				R.drawable.oppt_success));
